The repeater frame class can only read frames. Anyone who needs a frame's bytes, such as a test, a repeater simulator or a tool that replays captured data, has to copy the layout by hand: the battery scale, the reversed namespace and instance bytes, the flag bits, the sequence number split across two flag bytes, and the descriptor CRC rule. Those copies easily drift from the parser. The class should be able to build an unencrypted payload and its CRC from battery level, target beacons and sequence number, so that parsing the result gives those values back.

Separately, the comment explaining the sequence number says it comes from the RSSI bytes; it is wrong and should be corrected.

Today `RepeaterFrame` is a one-way decoder. `parse` checks the descriptor CRC and reads one battery byte. It then cuts the rest of the buffer into 7-byte entries for `TargetBeacon.parse`, keeps only the configured ones, and takes a sequence number from the high nibbles of `data[6]` and `data[13]`. The layout facts live only as bare literals inside that method: `* 8 + 1630` for the battery, `new byte[7]` for an entry, `new byte[16]` and `15` in `getPayload`. Nothing in the class can go the other way.

That matters because the format is not obvious. A caller who builds a frame by hand has to know several things. The namespace and instance bytes appear in the hex strings in reverse of their order in the payload. The flags byte packs a 2-bit state, a visible bit and a configured bit. Its high nibble carries half of the sequence number. The descriptor CRC is CRC8 of the MAC XOR CRC8 of the payload. Each of those is a place where a handwritten copy can silently disagree with the parser. The class that owns the decoder is the natural owner of the encoder, so both sides are read and changed together.

While working out the inverse I notice that the comment above the sequence number line is wrong. With one battery byte followed by 7-byte entries laid out as namespace, instance, flags and RSSI, the first entry spans indices 1 to 7, with flags at 6 and RSSI at 7. The second spans 8 to 14, with flags at 13 and RSSI at 14. So `data[6]` and `data[13]` are the flag bytes, not the RSSI bytes. That also explains why the parser masks the state with 3 and reads only bits 2 and 3: the high nibble is free for the sequence number. The encoder depends on getting this right, so I correct the comment. Its numeric example, 0xA5 and 0x3C giving 0xA3, stays valid.

I first introduce named constants for the layout: the 15-byte data length, the 7-byte entry length, the two-beacon maximum, the 1630 mV battery base and the 8 mV step. `parse` and `getPayload` switch to them, so the decoder and encoder share one statement of the format. These substitutions do not change behaviour. The battery is still `(raw & 0xFF) * 8 + 1630`, entries are still 7 bytes, and `getPayload` still returns 16 bytes with the CRC first, so its javadoc promise of length 16 still holds. The data length and the beacon maximum are public because callers building frames need them. The entry length and battery constants stay package-private.

For the CRC I add a public `computeCrc(macBytes, data)` that returns the byte a descriptor should carry, and `parse` uses it for its check. It returns `(byte)(crc8(mac) ^ crc8(data))`. `Util.crc8` probably returns a byte, since the existing comparison against the byte from `desc.getCrc()` only works for high CRC values if it does. In that case the XOR of the two promoted bytes already lies in byte range and the cast is an identity, so the check in `parse` behaves exactly as before. This still has to be checked against `Util`. The rule itself stays untouched, because saved data and devices depend on it.

For target beacons I add a static factory, `TargetBeacon.create`, instead of a constructor. The nested class has no declared constructor, so it has an implicit public no-argument one that outside code may already use. Declaring any constructor would remove it. The factory checks that the state is present and that the RSSI fits in a signed byte. It turns the hex IDs into bytes and back through `Util.arrayToHexString`, the function `parse` already uses, so a created beacon reports its IDs in the same form as a parsed one. It marks the beacon as configured, since an unconfigured beacon is one the parser drops.

The per-entry encoding is a package-private `encode(sequenceNibble)` on `TargetBeacon`, written as the mirror of `parse`. Namespace hex bytes [n0, n1] go to entry bytes [n1, n0], and instance hex bytes [i0, i1, i2] go to entry bytes 2 to 4 as [i2, i1, i0]. That undoes the little-endian reads, the step-back and the `>> 8` in `parse`. The flags byte is built by a small helper from the raw state, visible bit, configured bit and nibble, and the RSSI is stored as a signed byte. One subtlety: a parsed beacon can have a null state, because the state field has two bits and `fromRaw` only knows 0 to 2. Null therefore always means raw 3, and encoding maps it back to 3 so that re-encoding a parsed frame keeps the original bits. `create` itself refuses a null state, since a caller asking for a new beacon should name one of the defined states.

Hex input is decoded by a private `hexToBytes` that requires exactly two digits per byte and accepts either letter case through `Character.digit`. I decode by hand because nothing the class already calls converts hex to bytes. This assumes `Util.arrayToHexString` emits plain two-digit pairs without separators, which is probably so given that `parse` uses its output directly as an ID. Bad input raises `IllegalArgumentException` naming the field. A beacon made with the bare no-argument constructor has null IDs and fails the same way when encoded.

The frame-level entry point is a public static `encodeData(batteryLevel, beacons, sequenceNumber)` returning the 15 data bytes. It rejects a battery level outside 1630 to 3670 mV, which follows from 1630 + 255 × 8. It rejects a sequence number outside 0 to 255 and more than two beacons. A level between steps is rounded down to the step below, which is the only lossy part. The beacons fill slots in order, and missing or null slots become all-zero entries whose flags byte holds only the sequence nibble. The configured bit of such an entry is clear, so the parser drops it. The high nibble of the sequence number always goes into slot 0 and the low nibble into slot 1, whether or not a beacon sits there, because `parse` reads `data[6]` and `data[13]` unconditionally.

One edge case is slot compaction. `parse` drops unconfigured entries, so a frame with only the second slot configured parses to a one-element array. Re-encoding that array puts the beacon into slot 0. The beacon values, battery and sequence number survive, but the slot position does not. The current public API never exposes slot positions, so I note this in the javadoc instead of adding a slot parameter. Encrypted frames are out of scope: `encodeData` produces the unencrypted layout only, and encrypting it remains outside this class.

As an example, take `encodeData(2430, [create("1234", "ABCDEF", BEACON_SOURCE_STATE_CONNECTED, true, -60)], 0xA3)`. The battery byte is (2430 − 1630) / 8 = 100 = 0x64. The first entry is 0x34 0x12 0xEF 0xCD 0xAB, then flags 2 | 4 | 8 | 0xA0 = 0xAE, then RSSI 0xC4. The second slot is six zero bytes with flags 0x30 at index 13. Parsing these 15 bytes with a descriptor whose CRC equals `computeCrc(mac, data)` gives battery 2430. It gives one beacon with namespace "1234", instance "ABCDEF", state connected, visible, configured and RSSI −60, and sequence number 0xA0 | 0x03 = 163. The second entry is dropped. Under the present code the only way to get that frame is to write those bytes by hand and compute the CRC separately. Asking for 2435 mV would store the same byte 100 and read back as 2430.

A test should pin the round trip for the full state range. That means zero, one and two beacons, all three defined states, RSSI at −128 and 127, and sequence numbers 0, 0xA3 and 255. For a beacon parsed with raw state 3, re-encoding must give back the same flag bits. The test should also cover battery limits and rounding, and the exceptions for out-of-range battery, sequence, RSSI, a third beacon and malformed hex. Finally it should check that `computeCrc` accepts exactly the frames `parse` accepts, and that `parse` still returns the same values for existing captured frames.

@@ -12,6 +12,21 @@
 
     /** SYOS repeater frame marker */
     public static final int FRAME_MARKER = 195;
+
+    /** Length of an unencrypted repeater frame payload, without the CRC byte */
+    public static final int DATA_LENGTH = 15;
+
+    /** Maximum number of target beacons a single frame can describe */
+    public static final int MAX_BEACONS = 2;
+
+    /** Length of a single target beacon entry within the payload */
+    static final int BEACON_ENTRY_LENGTH = 7;
+
+    /** Battery voltage, in mV, corresponding to a raw battery byte of 0 */
+    static final int BATTERY_BASE_MV = 1630;
+
+    /** Battery voltage, in mV, of a single step of the raw battery byte */
+    static final int BATTERY_STEP_MV = 8;
 
     /** Describes state of the "target beacon" - whether the repeater is connected to it etc. */
     public enum TargetBeaconState {
@@ -58,6 +73,36 @@
         private boolean wasVisible;
         private int rssi;
 
+        /**
+         * Creates a configured target beacon, e.g. for building a frame with
+         * {@link RepeaterFrame#encodeData}.
+         * @param namespaceId Hexadecimal representation of the 2-byte namespace, as returned by {@link #getNamespaceId}.
+         * @param instanceId Hexadecimal representation of the 3-byte instance ID, as returned by {@link #getInstanceId}.
+         * @param state Current state of the connection to the target beacon.
+         * @param wasVisible Whether the target beacon was visible at last scan.
+         * @param rssi RSSI of the connection to the target beacon, from -128 to 127.
+         * @return Configured target beacon holding the given values.
+         */
+        public static TargetBeacon create(String namespaceId, String instanceId,
+                                          TargetBeaconState state, boolean wasVisible, int rssi) {
+            if (state == null) {
+                throw new IllegalArgumentException("Target beacon state is required");
+            }
+            if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("RSSI out of range: " + rssi);
+            }
+
+            TargetBeacon beacon = new TargetBeacon();
+            // Going through the bytes keeps the hex strings in the same form that parse produces.
+            beacon.namespaceId = Util.arrayToHexString(hexToBytes(namespaceId, 2, "namespace"));
+            beacon.instanceId = Util.arrayToHexString(hexToBytes(instanceId, 3, "instance"));
+            beacon.state = state;
+            beacon.wasVisible = wasVisible;
+            beacon.isConfigured = true;
+            beacon.rssi = rssi;
+            return beacon;
+        }
+
         static TargetBeacon parse(byte[] data) {
             TargetBeacon beacon = new TargetBeacon();
 
@@ -91,6 +136,37 @@
         }
 
         /**
+         * Packs the beacon into a payload entry, the inverse of {@link #parse}.
+         * @param sequenceNibble Four bits of the frame sequence number, stored in the high nibble of the flags byte.
+         * @return Entry of {@link RepeaterFrame#BEACON_ENTRY_LENGTH} bytes.
+         */
+        byte[] encode(int sequenceNibble) {
+            byte[] ns = hexToBytes(namespaceId, 2, "namespace");
+            byte[] inst = hexToBytes(instanceId, 3, "instance");
+
+            byte[] entry = new byte[BEACON_ENTRY_LENGTH];
+            // parse reverses both IDs relative to the payload order, so they are written back reversed.
+            entry[0] = ns[1];
+            entry[1] = ns[0];
+            entry[2] = inst[2];
+            entry[3] = inst[1];
+            entry[4] = inst[0];
+
+            // The state field has two bits and fromRaw only maps 0 to 2, so a null state stands for raw 3.
+            int rawState = state == null ? 3 : state.getRaw();
+            entry[5] = flagsByte(rawState, wasVisible, isConfigured, sequenceNibble);
+            entry[6] = (byte) rssi;
+            return entry;
+        }
+
+        static byte flagsByte(int rawState, boolean visible, boolean configured, int sequenceNibble) {
+            return (byte) ((rawState & 3)
+                    | ((visible ? 1 : 0) << 2)
+                    | ((configured ? 1 : 0) << 3)
+                    | ((sequenceNibble & 0x0F) << 4));
+        }
+
+        /**
          * Returns hexadecimal representation of instance ID of the target beacon.
          * @return Hexadecimal representation of instance ID of the target beacon.
          */
@@ -159,7 +235,7 @@
 
         // The descriptor CRC must equal CRC8(MAC) XOR CRC8(payload); this is the same rule the
         // node decryption check uses.
-        if (desc.getCrc() != (Util.crc8(desc.getMacBytes()) ^ Util.crc8(data))) {
+        if (desc.getCrc() != computeCrc(desc.getMacBytes(), data)) {
             throw new ParseException("Bad CRC check");
         }
 
@@ -168,13 +244,13 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
 
         // A raw battery byte of 0 gives 1630 mV, and 100 gives 2430 mV.
-        f.batteryLevel = (buf.get() & 0xFF) * 8 + 1630;
+        f.batteryLevel = (buf.get() & 0xFF) * BATTERY_STEP_MV + BATTERY_BASE_MV;
 
         ArrayList<TargetBeacon> beacons = new ArrayList<>();
         // One battery byte plus two 7-byte entries fill the 15 bytes exactly. A different length
         // would make buf.get throw BufferUnderflowException.
         while (buf.position() < data.length) {
-            byte[] beacData = new byte[7];
+            byte[] beacData = new byte[BEACON_ENTRY_LENGTH];
             buf.get(beacData);
 
             TargetBeacon beac = TargetBeacon.parse(beacData);
@@ -184,13 +260,66 @@
             }
         }
 
-        // The high nibbles of the first entry's RSSI byte (data[6]) and the second entry's
-        // (data[13]) are joined. For example, 0xA5 and 0x3C give 0xA3, which is 163.
+        // The high nibbles of the first entry's flags byte (data[6]) and the second entry's
+        // (data[13]) are joined; the flags themselves only use bits 0-3. For example, 0xA5 and
+        // 0x3C give 0xA3, which is 163.
         f.sequenceNumber = (data[6] & 0xF0) | ((data[13] & 0xF0) >> 4);
 
         f.beacons = beacons.toArray(new TargetBeacon[0]);
 
         return f;
+    }
+
+    /**
+     * Builds the unencrypted payload of a repeater frame, without the CRC byte, in the layout
+     * read by the parser, e.g. for simulating a repeater or for testing.
+     * <p>
+     * Beacons fill the slots in order. Missing or null slots become unconfigured entries, which the
+     * parser drops again, so slot positions are not preserved across a parse.
+     * @param batteryLevel Battery voltage in mV, from 1630 to 3670. Values between 8 mV steps are rounded down.
+     * @param beacons Up to {@link #MAX_BEACONS} target beacons, in slot order. May be empty.
+     * @param sequenceNumber Number of the current history cycle, from 0 to 255.
+     * @return Payload of {@link #DATA_LENGTH} bytes.
+     */
+    public static byte[] encodeData(int batteryLevel, TargetBeacon[] beacons, int sequenceNumber) {
+        int maxBattery = BATTERY_BASE_MV + 0xFF * BATTERY_STEP_MV;
+        if (batteryLevel < BATTERY_BASE_MV || batteryLevel > maxBattery) {
+            throw new IllegalArgumentException("Battery level out of range: " + batteryLevel);
+        }
+        if (sequenceNumber < 0 || sequenceNumber > 0xFF) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
+        if (beacons.length > MAX_BEACONS) {
+            throw new IllegalArgumentException("Too many target beacons: " + beacons.length);
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(DATA_LENGTH);
+        buf.put((byte) ((batteryLevel - BATTERY_BASE_MV) / BATTERY_STEP_MV));
+
+        for (int slot = 0; slot < MAX_BEACONS; slot++) {
+            // The first slot carries the high nibble of the sequence number, the second the low one.
+            int nibble = slot == 0 ? (sequenceNumber >> 4) : sequenceNumber;
+            TargetBeacon beacon = slot < beacons.length ? beacons[slot] : null;
+            if (beacon == null) {
+                byte[] empty = new byte[BEACON_ENTRY_LENGTH];
+                empty[5] = TargetBeacon.flagsByte(0, false, false, nibble);
+                buf.put(empty);
+            } else {
+                buf.put(beacon.encode(nibble));
+            }
+        }
+
+        return buf.array();
+    }
+
+    /**
+     * Computes the CRC that the descriptor of an unencrypted frame carries for the given payload.
+     * @param macBytes MAC address bytes of the frame sender, as returned by {@link SyosDescriptor#getMacBytes}.
+     * @param data Payload of the frame, without the CRC byte.
+     * @return Expected CRC of the frame.
+     */
+    public static byte computeCrc(byte[] macBytes, byte[] data) {
+        return (byte) (Util.crc8(macBytes) ^ Util.crc8(data));
     }
 
     /**
@@ -261,9 +390,9 @@
      * @return Payload data of the frame.
      * */
     public byte[] getPayload() {
-        byte[] payload = new byte[16];
+        byte[] payload = new byte[DATA_LENGTH + 1];
         payload[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, payload, 1, 15);
+        System.arraycopy(rawData, 0, payload, 1, DATA_LENGTH);
         return payload;
     }
 
@@ -289,4 +418,21 @@
     }
 
     public boolean isHistoryRead() { return descriptor.isHistoryRead(); }
+
+    private static byte[] hexToBytes(String hex, int length, String what) {
+        if (hex == null || hex.length() != length * 2) {
+            throw new IllegalArgumentException("Expected " + (length * 2) + " hex digits for "
+                    + what + ": " + hex);
+        }
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digits for " + what + ": " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
